The exercise day plan screen does not keep its list in step with the workout it was opened for. Whenever the activity is recreated, for example by a rotation, the list held in the view model is overwritten with the one from the launch intent, so anything that changed in it since is lost. And when a running screen is handed a new intent with another workout, it goes on showing the old one. A recreated screen should keep its current list, and a newly delivered workout should replace it. An intent without a workout must still change nothing.

The workout is read in onCreate: the "workout" extra is cast to Workout?, and if it is there, viewModel.state.value is set to its workoutExercises. Nothing guards that assignment, so it runs on every creation of the activity, not just the first. The view model comes from viewModels() and survives a configuration change, which means a rotated screen starts with a perfectly good list in state and then throws it away in favour of the one in the intent.

The second half of the problem comes from the same place. Because loading is tied to onCreate, an activity instance that is kept and given a fresh intent never looks at it. Whether that happens depends on the launch mode and on the flags callers use, which still has to be checked, but the screen should not depend on that to show the right workout. Both faults have one cause: loading follows the activity's creation instead of the arrival of a workout.

Take a launch intent whose workout has Squat and Plank, and suppose state has since come to hold Squat, Plank and Lunge. Rotating the device today runs the assignment again and state is back to Squat and Plank. With the new condition, savedInstanceState is not null and state is not empty, so loadWorkout is not called and all three stay. Now suppose the running screen receives an intent whose workout has only Row. Today state keeps what it had; with onNewIntent in place it becomes the list with Row.

The obvious guard is savedInstanceState == null on its own, but that is wrong after the process has been killed. The system then hands back a saved bundle while the view model is new, and the screen would probably come up blank even though the intent still carries the workout. So I also load when state is null or empty. Checking only for an empty state would nearly do, but keeping the savedInstanceState test means a first launch always loads from the intent, as it does now, whatever the view model may start with.

One case remains imperfect: if every exercise has been taken out of the list and the screen is then recreated, the empty list looks the same as one that was never loaded, and the workout from the intent comes back. That is what happens today as well, so it is no worse. Telling the two apart needs a marker in the view model, and I would rather keep this change within the activity.

For a new intent, setIntent matters as much as the load. Without it getIntent would go on returning the launch intent, and a later restore after process death would bring back the earlier workout. I call it only when loadWorkout reports that a workout was found. An intent without the extra therefore leaves both state and the remembered intent alone, which preserves the existing rule that an absent extra changes nothing and keeps a usable workout for later restores.

The read itself moves into a private loadWorkout that takes the intent and returns whether there was anything to show, so onCreate and onNewIntent share one cast and one assignment. The observer needs no new code, since state remains the only route to ActionHandler and a list set from onNewIntent reaches it the same way. ActionHandler also reads the activity's adapter property; that stays as it is. The comment above the observer and the file's header both describe state as simply set in onCreate, so they have to be reworded.

A test should pin down four things: a first launch puts the workout's exercises in state; recreating the activity after state has been changed keeps the changed list; a new intent with another workout replaces the list, and that list is still there after a further recreation; and a new intent without the extra leaves both state and the activity's intent untouched. Restoring with a saved bundle and an empty view model deserves its own case, because that is the one the simpler guard would get wrong.

@@ -1,12 +1,14 @@
 /*
  * Shows the exercises of a Workout, passed as a Serializable "workout" extra, in a list under a
  * collapsing app bar. onCreate creates the adapter, puts the workout's exercises into
- * viewModel.state and attaches ChartUpdateAction to the app bar's offset changes. setupListeners
- * observes state and passes each list to ActionHandler(this, 6). When the extra is absent, state
- * is left as it was.
+ * viewModel.state unless a recreated activity still has a list there, and attaches
+ * ChartUpdateAction to the app bar's offset changes. onNewIntent replaces the list with that of a
+ * newly delivered workout. setupListeners observes state and passes each list to
+ * ActionHandler(this, 6). When the extra is absent, state is left as it was.
  */
 package com.valledex.gymworkout.ui.component.exercisedayplan
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
@@ -32,8 +34,11 @@
         // Built with WorkoutDiffCallback(0); its context is assigned by hand right after
         // construction.
         adapter = ExerciseDayPlanAdapter(WorkoutDiffCallback(0)).apply { this.context = this@ExerciseDayPlanActivity }
-        val workout = intent.getSerializableExtra("workout") as Workout?
-        workout?.let { viewModel.state.value = it.workoutExercises }
+        // The view model outlives a configuration change, so a recreated activity keeps the list
+        // it finds there. After process death the view model is new and the list is loaded again.
+        if (savedInstanceState == null || viewModel.state.value.isNullOrEmpty()) {
+            loadWorkout(intent)
+        }
 
         binding.apply {
             rvExercises.adapter = adapter
@@ -48,6 +53,26 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Only an intent that carries a workout becomes the current one; otherwise a later restore
+        // would find no workout to load.
+        if (loadWorkout(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    /**
+     * Puts the exercises of the workout in [source] into the view model's state. Returns false,
+     * leaving state as it was, when [source] has no workout.
+     */
+    private fun loadWorkout(source: Intent): Boolean {
+        val workout = source.getSerializableExtra("workout") as Workout?
+        if (workout == null) return false
+        viewModel.state.value = workout.workoutExercises
+        return true
+    }
+
     override fun initViews() {
         setContentView(binding.root)
     }
@@ -58,8 +83,8 @@
     }
 
     override fun setupListeners() {
-        // State is set in onCreate before this observer is added; the observer still receives that
-        // latest value once the activity becomes active.
+        // Once the activity becomes active the observer receives the latest value, whether it was
+        // loaded in onCreate or kept by the view model, and later any list set by onNewIntent.
         viewModel.state.observe(this, Observer {
             ActionHandler(this, 6).invoke(it)
         })
